When fresh sections arrive from the server and differ from the cached list, the action-bar dropdown is rebuilt from scratch. The rebuild probably puts the dropdown back on its first entry. A user who was looking at a category or a later section is then moved to the first section's grid without having picked it. If an entry was added or removed, the saved dropdown position can also point at the wrong entry, or at no entry at all. After a rebuild, the entry for the grid on show should stay selected whenever it still exists.

The dropdown is built in populateSectionsSpinner. It wraps App.Sections in a new SectionAdapter, switches the action bar to list navigation and calls setListNavigationCallbacks with that adapter. Four places call it: both branches of onCreate, onPostExecute of WebServiceCallSectionsThread, and MediaActivity's onCreate. In onPostExecute the call happens only when the downloaded JSON differs from the cached sectionsJson. Nothing in populateSectionsSpinner looks at what was selected before. A freshly attached adapter probably starts at position 0, and the spinner behind list navigation probably reports that position to onNavigationItemSelected once it lays out.

That callback trusts the position it is given. It sets App.NavPos to it and maps it back to grid parameters. Positions below the section count are sections. Higher ones are categories, offset by getSectionCount() and given section id 117. It then calls manageChangeGrid whenever isGridListSame reports a difference. So a rebuild that lands on position 0 turns into a request for the first section's grid. Whatever the user had chosen is dropped only because the server list changed.

Here is an example. The cache holds sections with ids 10, 20 and 30 and categories with ids 5 and 6. The user picks category 6, which sits at position 4: three sections, then category index 1. That sets App.NavPos to 4, App.GridSectionId to 117 and App.GridCategoryId to 6. Now the server answers with an extra section 40 in front of the categories. onPostExecute sees different JSON, parses it and calls populateSectionsSpinner. The dropdown is probably reported at position 0. onNavigationItemSelected then sets the section id to 10, the category id to 0 and the colour to the first section's colour. The grid most likely switches to section 10.

There is a second effect on positions. App.NavPos is a count into one particular layout of sections and categories. onResume later hands it straight to ab.setSelectedNavigationItem whenever it differs from the current index. An activity created while the fetch was still in flight keeps the adapter it built from the older App.Sections. The shared App.NavPos, meanwhile, may have been rewritten against the newer, shorter layout by the activity that received the response. Passing a position past the end of that older dropdown asks the action bar for an entry that is not there.

The stable facts about what the user chose are the ids, not the position. App.GridSectionId and App.GridCategoryId already hold them, written by onNavigationItemSelected every time an entry is picked. So after the adapter is attached, I want populateSectionsSpinner to look up where the current ids sit in the freshly parsed App.Sections. It should select that position and store it in App.NavPos. When the ids are not found, it leaves things as they are today, so the dropdown stays on its first entry and the usual callback loads it.

I split the lookup into its own package-private method, findNavigationPosition, which takes a section id and a category id and returns a position or -1. Its rules mirror the mapping in onNavigationItemSelected in reverse. A non-zero category id means a category entry was picked, because picking a section always writes GridCategoryId as 0. So the method walks getCategoryList() and returns getSectionCount() plus the index of the match. Otherwise it walks the first getSectionCount() entries of getSectionList() and returns the index whose getSectionId() matches. Using getSectionCount() as the bound and the offset keeps it consistent with how onNavigationItemSelected splits positions, so a returned position always decodes back to the same ids. The method returns -1 when App.Sections is null, or when its category list is null and a category is sought, because the first parse of an empty cache could leave App.Sections unset. The helper should not be the thing that fails in that case.

A small private method, restoreNavigationSelection, applies the result. It discards anything outside zero to ab.getNavigationItemCount() minus one, writes App.NavPos and calls setSelectedNavigationItem only when the index actually differs. The subclasses keep their own onNavigationItemSelected overrides, so I leave that callback alone. I also avoid calling manageChangeGrid from the restore step. The selection change goes through the normal callback, and that callback decides whether a reload is needed, as it does today.

With the same example under the new lines, the rebuild attaches an adapter over four sections and two categories. restoreNavigationSelection asks for section 117 with category 6. The category branch finds 6 at index 1 and returns 4 plus 1, which is 5. App.NavPos becomes 5 and the dropdown is moved to 5. When the callback arrives with 5, categoryPos is 1, and it writes back id 117, category 6 and that category's colour. isGridListSame then most likely reports no change, so the grid is not reloaded. That part still has to be checked, since the comparison lives elsewhere. If the server had changed the category's colour, the comparison might count that as a change and reload the same grid with the new colour, which is acceptable.

In a second case, section 20 is selected at position 1, and the new list is sections 10 and 30 with the same categories. findNavigationPosition(20, 0) finds nothing and returns -1, so the restore does nothing. The dropdown sits on position 0 and the callback loads section 10, exactly as now. Falling back like this is deliberate. Guessing a neighbour of a vanished section would pick a grid the user never chose.

The onCreate paths also go through the restore now. On the very first creation, App.GridSectionId and App.GridCategoryId probably still hold their starting values. A section id that matches nothing simply leaves the dropdown where it was. When a later dropdown activity is created with App.SectionsCallMade already true, the ids point at the entry the user last picked. That should be App.NavPos anyway, so the selection is the same one onResume would have made. MediaActivity calls populateSectionsSpinner a second time after super.onCreate. Running the restore twice in a row is harmless, because the second run selects the same index again and rewrites App.NavPos with the same value.

In onResume I keep the colour handling. The selection is reapplied only when App.NavPos is non-negative and below ab.getNavigationItemCount(). An out-of-range value leaves that activity's dropdown on whatever it shows and does not ask for a missing entry. I considered a second id lookup there instead. But App.Sections may be newer than the adapter of an activity built before the response arrived, so a position computed from it could land on the wrong entry in the older list. The bounds check is the honest minimum.

One assumption limits the category branch: a category with id 0 would be read as a section choice. The existing code already uses 0 to mean "no category" when a section is picked, so a real category with that id would collide there too. I comment the methods and update the class description and the comment beside the rebuild in onPostExecute, so they say that the selection survives a rebuild.

A test should build a Sections value with three sections and two categories and check findNavigationPosition(117, 6) against 4 plus the category index. It should check that a section id returns its index, that an unknown section or category returns -1, and that a null App.Sections returns -1. It should also check that every returned position, fed through the mapping in onNavigationItemSelected, yields the same ids. At activity level, a test can run the rebuild with an extra section in front of the categories and check that App.NavPos moves to the shifted position. It can also check that a resumed activity with App.NavPos beyond its item count leaves its selection untouched.

@@ -2,10 +2,12 @@
  * Base for activities whose action bar shows a list-navigation dropdown of sections followed by
  * categories. On the first creation in the process it fills the dropdown from the sections JSON
  * cached in App.Settings. It then fetches fresh sections in the background and rebuilds the
- * dropdown only when the response differs from that cache. Picking an entry writes the grid
+ * dropdown only when the response differs from that cache; after a rebuild the entry for the grid
+ * on show is selected again by its section or category id, so a changed list does not move the
+ * user to the first entry. Picking an entry writes the grid
  * parameters into the shared App fields and asks the subclass, through manageChangeGrid, to show
- * that grid. onResume either reapplies the saved colour and dropdown position or passes a pending
- * App.Destination to handleDestination.
+ * that grid. onResume either reapplies the saved colour and dropdown position, when the dropdown
+ * holds that position, or passes a pending App.Destination to handleDestination.
  */
 package com.zallatro;
 
@@ -63,7 +65,10 @@
 				if (currentColor != null && !currentColor.equals("")) {
 					changeABColor(currentColor);
 				}
-				if (ab.getSelectedNavigationIndex() != App.NavPos) {
+				// App.NavPos may have been counted in a newer, shorter list than the one this
+				// dropdown was built from, so only positions it holds are reapplied.
+				if (App.NavPos >= 0 && App.NavPos < ab.getNavigationItemCount()
+						&& ab.getSelectedNavigationIndex() != App.NavPos) {
 					ab.setSelectedNavigationItem(App.NavPos);
 				}
 			}
@@ -95,6 +100,8 @@
 					if (!result.equals(sectionsJson)) {
 						App.Sections = new Gson().fromJson(result, Sections.class);
 
+						// Rebuilding keeps the entry for the grid on show selected when the new
+						// list still contains it.
 						populateSectionsSpinner();
 						// The new JSON is cached only after it has parsed and the dropdown has
 						// been rebuilt from it.
@@ -108,14 +115,66 @@
 	}
 
 	/**
-	 * Method to populate the sections spinner
+	 * Method to populate the sections spinner. A new adapter starts on its first entry, so the
+	 * entry for the grid currently on show is selected again by id; when App.Sections no longer
+	 * contains it the dropdown stays on the first entry.
 	 */
 	void populateSectionsSpinner() {
 		SpinnerAdapter nav = new SectionAdapter(layoutInflater, App.Sections);
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		ab.setListNavigationCallbacks(nav, this);
 
+		restoreNavigationSelection();
+
 		Utils.showOverflowMenu(this);
+	}
+
+	/**
+	 * Selects the dropdown entry for App.GridSectionId and App.GridCategoryId and stores its
+	 * position in App.NavPos. Does nothing when no entry of the dropdown matches.
+	 */
+	private void restoreNavigationSelection() {
+		int pos = findNavigationPosition(App.GridSectionId, App.GridCategoryId);
+		if (pos < 0 || pos >= ab.getNavigationItemCount()) {
+			return;
+		}
+
+		App.NavPos = pos;
+		if (ab.getSelectedNavigationIndex() != pos) {
+			ab.setSelectedNavigationItem(pos);
+		}
+	}
+
+	/**
+	 * Finds the dropdown position of a grid in App.Sections, using the same layout as
+	 * onNavigationItemSelected: sections first, then categories. A non-zero categoryId means a
+	 * category entry, since picking a section stores category id 0.
+	 *
+	 * @return the position, or -1 when App.Sections holds no matching entry
+	 */
+	int findNavigationPosition(int sectionId, int categoryId) {
+		if (App.Sections == null) {
+			return -1;
+		}
+
+		if (categoryId != 0) {
+			if (App.Sections.getCategoryList() == null) {
+				return -1;
+			}
+			for (int i = 0; i < App.Sections.getCategoryList().size(); i++) {
+				if (App.Sections.getCategoryList().get(i).getCategoryId() == categoryId) {
+					return App.Sections.getSectionCount() + i;
+				}
+			}
+			return -1;
+		}
+
+		for (int i = 0; i < App.Sections.getSectionCount(); i++) {
+			if (App.Sections.getSectionList().get(i).getSectionId() == sectionId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
